While a pick is in progress, the tiles the player has already tapped lose their selected look whenever the grid is redrawn. Asking for a hint mid-pick is the obvious case: the hint redraws every row and the first number tapped turns plain again, though it still counts as picked. Recycled rows can lose the look too. Tiles of the current pick should stay drawn as selected until the pick completes or is rejected. Replacing, clearing or removing tiles from the board should also drop any half-finished pick, so nothing is left highlighted on the new tiles.

Today the selected look is painted in exactly one place: the click listener in onBindViewHolder sets R.drawable.selected_tile on holder.llSquare at the moment of the tap. The adapter remembers the pick as strings in selectedItems, beside only the first, previous and latest click positions used by the order checks, which is enough for the checks but not for drawing. The next bind of that row runs the number or operator branch, and that branch unconditionally sets img_background_black or img_background_white. The comment there even says so: a selected background is reset on every redraw.

That reset is right when the pick has ended, because refreshAdapter clears selectedItems and redraws. It is wrong when the pick is still open. showHint ends in rebindAdapter, which calls notifyDataSetChanged, so every row is rebound. Suppose the player taps number tile 7 and then asks for a hint, and the first matching operator is 12 with neighbours 11 and 13. rebindAdapter(12, 11, 13) redraws everything. Tile 11 gets hint_tile_black, 12 hint_tile_white, 13 hint_tile_black, and tile 7 goes back to img_background_black. selectedItems still holds tile 7's string, though, and the next tap is checked as the second pick. The board no longer shows what the logic is acting on. Any other rebind of that row mid-pick, such as a recycled holder, would probably do the same.

The cause is that the drawing state is not part of the adapter's model. The fix is to keep the positions of the current pick alongside the strings, in a selectedPositions list of Integer. onBindViewHolder can then paint selected_tile for those positions whenever it binds them. I prefer this to re-applying the background through some view reference kept from the click. Holders are reused, so a stored view may by then show another tile. The adapter's own rule is that the bind draws from the fields, as the hint indices already do.

Keeping the two lists in step is simple, because every path that ends a pick already goes through refreshAdapter. The three check methods remove their string and then call refreshAdapter on failure. selectOrder calls refreshAdapter on a bad step. setOrder calls refreshAdapter after handing a full triple to the listener. So the click handler appends the position right after appending the string, before setOrder runs. refreshAdapter swaps its selectedItems.clear() for a small private clearSelection that empties both lists. Nothing can leave one list holding entries the other has lost. The javadoc on refreshAdapter stays true as written. It still puts each tile back to its plain background, because the selection is cleared before notifyDataSetChanged.

In onBindViewHolder the selection check goes after the hint block, at the very end of the method, so it is the last background set. If a hint happens to land on a tile the player has already picked, the tile shows as picked. That seems the right priority, since the pick is the player's own state and the hint only suggests. The hint block itself is unchanged. Its guard still needs all three indices set, and clearHint on touch and click still turns it off at the next rebind. I also correct the comment above the two branches, which otherwise would claim that any selected background is reset on every redraw.

Once the selection is redrawn from positions, stale positions become visible, which was not a concern before. remove(int) shifts every later tile down by one, so a stored 12 would then name the tile that used to be 13. addAll and clear replace or empty the grid, and the activity rebuilds the board with clear followed by add calls. A pick left over from the old board would then paint selected_tile on unrelated new tiles. Before, a leftover selectedItems entry was also silently carried into the next board and counted as a first pick there. So addAll, remove and clear drop the pick through clearSelection before notifying. I clear the strings too, not only the positions, so the two lists never disagree. add(String) only appends at the end and moves no existing position, so I leave it alone. The activity probably also calls refreshAdapter around a new game, and that stays harmless.

A second example shows the board change. A player taps tile 3, and the game then calls clear and adds 25 new tiles. Under the present lines, selectedItems still holds the old string, and the next tap is treated as the second pick of a pick that began on the old board. Under the new lines, clear empties both lists. The first tap on the new board is a fresh first pick, and no tile is drawn selected.

Nothing changes for callers. The public signatures stay the same, and rebindAdapter(-1, -1, -1), refreshAdapter, clear, add and showHint behave as before apart from the selection handling. The listener calls, their order and the toast texts are untouched. The test that builds the adapter with a null listener and adds tiles still works: it never clicks, and clearSelection touches only the two lists. contains on the Integer list autoboxes the int position, so the check is an exact match by value.

A test should pin down that a row bound at a picked position gets selected_tile even after rebindAdapter sets hints, including when one hint index equals that position. It should also check that after refreshAdapter, clear, addAll or remove, no position is drawn selected and the next pick starts from size one. Since clicks need a listener, such a test would probably have to supply a stub rather than null.

@@ -44,6 +44,11 @@
      * so it holds at most three.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Adapter positions of the current pick, in click order, kept in step with selectedItems so
+     * onBindViewHolder can draw those tiles as selected on every redraw.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
@@ -80,7 +85,8 @@
         if (data != null) {
             // Any string containing one of the four characters counts as an operator. Both
             // branches set the background, visibility and text, so a recycled holder shows nothing
-            // left from its last tile and a selected background is reset on every redraw.
+            // left from its last tile; tiles of the current pick get the selected background again
+            // at the end of this method.
             if (data.contains("+") || data.contains("-") || data.contains("*") || data.contains("/")) {
                 holder.llSquare.setBackground(context.getResources().getDrawable(R.drawable.img_background_white));
                 holder.tvValue.setVisibility(View.GONE);
@@ -114,9 +120,11 @@
                 // leaves the tile as it was.
                 holder.llSquare.setBackground(context.getResources().getDrawable(R.drawable.selected_tile));
                 clearHint();
-                // selectedItems grows by one per click, and setOrder checks the new length (1, 2 or
-                // 3).
+                // selectedItems and selectedPositions grow by one per click, and setOrder checks
+                // the new length (1, 2 or 3). Every rejection goes through refreshAdapter, which
+                // empties both.
                 selectedItems.add(data);
+                selectedPositions.add(position);
                 setOrder(selectedItems.size(), position);
             }
         });
@@ -134,6 +142,11 @@
                 }
             }
         }
+        // Tiles of the current pick are drawn last, so a redraw in the middle of a pick, such as
+        // the one a hint triggers, keeps them selected even where a hint lands on them.
+        if (selectedPositions.contains(position)) {
+            holder.llSquare.setBackground(context.getResources().getDrawable(R.drawable.selected_tile));
+        }
     }
 
     /**
@@ -242,8 +255,16 @@
      */
     public void refreshAdapter() {
         clearHint();
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current pick, both its strings and its positions, without redrawing.
+     */
+    private void clearSelection() {
         selectedItems.clear();
-        notifyDataSetChanged();
+        selectedPositions.clear();
     }
 
     /**
@@ -309,9 +330,11 @@
     }
 
     /**
-     * Replaces the whole grid rather than appending to it.
+     * Replaces the whole grid rather than appending to it, and drops any pick in progress, whose
+     * positions would otherwise point at the new tiles.
      */
     public void addAll(List<String> shapeList) {
+        clearSelection();
         items.clear();
         items.addAll(shapeList);
         notifyDataSetChanged();
@@ -322,12 +345,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops any pick in progress, since every tile after the removed one moves back by one.
+     */
     public void remove(int positionDeleted) {
+        clearSelection();
         items.remove(positionDeleted);
         notifyDataSetChanged();
     }
 
+    /**
+     * Also drops any pick in progress, so nothing stays selected on the next board.
+     */
     public void clear() {
+        clearSelection();
         items.clear();
         notifyDataSetChanged();
     }
